The settings screen fills its spinners from the server, but the helper gives no way to say which entry should be showing once the list arrives. After the adapter is set, the spinner always sits on its first entry: the default value if one was passed, otherwise the first record. A screen that edits a saved setting then shows the wrong value until the user picks it again. Callers need a way to pass the id of the record to select once loading finishes. If that id is absent, the spinner should behave as it does today, and existing calls must keep working unchanged.

Today the helper posts a request body, which is the fixed search command unless the caller passes one. It parses the reply as a JSON array of objects with "id" and "name" and builds a SimpleSpinObject array. When a default value is given, it goes in slot 0 and every record moves up one. The array is wrapped in a SpinAdapter and installed on the spinner. Nothing afterwards touches the spinner's position, so it shows index 0. That is fine for a filter spinner whose default is "All". It is wrong for any spinner that should reflect a value the user saved earlier. The helper is the only code that knows when the adapter exists, because the request is asynchronous and the returned array is the placeholder created before the request runs. A caller therefore cannot simply call setSelection after getSpinObject returns.

So the selection has to happen inside the callback, right after setAdapter. I will make a six-argument getSpinObject that also takes a selectedId. The existing five-argument form becomes a thin delegate passing null. The four-argument form keeps delegating with the search command, which I move into a private constant so it is not written twice. For the common case of searching and selecting, I add a named convenience method, getSpinObjectSelected. I cannot make it a five-argument getSpinObject overload, because getSpinObject(Context, String, Spinner, SimpleSpinObject, String) already exists with json as the last String. A second method with the same shape would not compile, and a caller passing an id there would silently send it as the request body.

The callback has to find the right index. I do not want to rely on accessors of SimpleSpinObject that this class never calls. I therefore compare against the id string the loop already reads from each JSON object. While filling the array, I remember the first position whose id equals selectedId, using the same shifted index, i + (defaultvalue != null ? 1 : 0), that the record is stored at. That keeps the selected position consistent with the layout the existing comment describes. After setAdapter, a found position goes to spinner.setSelection. If an id was asked for but not found, a debug log line records it, in the same style as the surrounding response logs, and the spinner stays where the adapter left it.

An example with a default shows the shift. Take a reply of [{"id":"1","name":"A"},{"id":"2","name":"B"}], the default value "All", and selectedId "2". The array has length 3: "All" at 0, A at 1, B at 2. The match is at i = 1, so the selected position is 2 and the spinner shows B. Under the present code the same reply leaves the spinner on "All" at index 0, and the caller has no way to change that in time.

The same reply without a default gives an array of length 2, with the match at i = 1 and selected position 1, which is B again. With selectedId "7" nothing matches. Selected stays -1, the spinner keeps index 0, and onActionSuccess still runs with an empty string, exactly as now.

A few edge cases fall out of this design. A null selectedId skips the comparison entirely, so the five- and four-argument paths behave exactly as before and the existing calls from the settings activity and the tests are untouched. If a reply has duplicate ids, the first one wins, because the check only fires while selected is still negative. A caller that passes the default value's own id finds no record match. The spinner then stays at 0, which is where the default sits, so that case works without reading the default's id. An empty array still returns early, before any adapter or selection, and still calls neither hook. A parse error still ends in onActionFailure, because the matching happens inside the same try block and adds no new exception path.

I considered letting the caller set a listener and select from onActionSuccess. That hook receives only an empty string and cannot see the spinner's contents, so the caller would have to repeat the id matching. Returning the index through the result string would change what onActionSuccess receives today, and subclasses may rely on that. Keeping the logic next to setAdapter changes nothing for existing subclasses.

One point I cannot pin down from this class is whether the screens attach an OnItemSelectedListener before loading. If they do, setSelection will probably fire it once with the preselected item, much as the initial adapter set probably fires it for index 0 today. That still has to be checked in the settings activity when it adopts the new call, but it is no worse than the present behaviour.

A test should use the convenience method with a known reply and check the spinner's selected position. With a default and a matching id, the position should be the shifted index, 2 in the example. Without a default, it should be the raw index, 1. With an unknown id, it should be 0. A null id should match the present four-argument behaviour. The test should also confirm that onActionSuccess is still called in each of these cases and that an empty reply still calls neither hook. The class header comment gets a clause describing the preselection, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of id/name records by HTTP POST, turns it into spinner entries and installs
  * them in the given Spinner. The request runs in an AsyncHttpClient. When it finishes on the UI
- * thread, the callback builds the array, sets a SpinAdapter and calls onActionSuccess, or calls
- * onActionFailure on a parse error. Subclasses supply the two outcome hooks.
+ * thread, the callback builds the array, sets a SpinAdapter, moves the spinner to the record whose
+ * id was asked for (if any, and if present) and calls onActionSuccess, or calls onActionFailure on
+ * a parse error. Subclasses supply the two outcome hooks.
  */
 package com.bravonor.smartwatchclient.lib.common;
 
@@ -21,13 +22,22 @@
 
 public abstract class AsyncGetSpinner
 {
+    // Request body used when the caller does not supply one.
+    private static final String SEARCH_CMD = "{'cmd':'search'}";
+
     public SimpleSpinObject[] getSpinObject(Context context, String postUrl, Spinner spinner, SimpleSpinObject defaultvalue)
     {
         // Uses a fixed search command as the request body.
-        return getSpinObject(context, postUrl, spinner, defaultvalue, "{'cmd':'search'}");
+        return getSpinObject(context, postUrl, spinner, defaultvalue, SEARCH_CMD);
     }
 
     public SimpleSpinObject[] getSpinObject(Context context, String postUrl, Spinner spinner, SimpleSpinObject defaultvalue, String json)
+    {
+        // No record is preselected, so the spinner shows its first entry.
+        return getSpinObject(context, postUrl, spinner, defaultvalue, json, null);
+    }
+
+    public SimpleSpinObject[] getSpinObject(Context context, String postUrl, Spinner spinner, SimpleSpinObject defaultvalue, String json, String selectedId)
     {
         // A one-slot holder, so the anonymous callback can replace the array while the local
         // variable stays effectively final.
@@ -51,13 +61,25 @@
                         if (defaultvalue != null) {
                             objs[0][0] = defaultvalue;
                         }
+                        // Shifted position of the first record whose id equals selectedId, or -1.
+                        int selected = -1;
                         for (int i=0; i < jsonArray.length(); i++) {
                             String id = jsonArray.getJSONObject(i).getString("id");
                             String name = jsonArray.getJSONObject(i).getString("name");
                             objs[0][i + (defaultvalue != null ? 1 : 0)]=new SimpleSpinObject(id, name);
+                            if (selected < 0 && selectedId != null && selectedId.equals(id)) {
+                                selected = i + (defaultvalue != null ? 1 : 0);
+                            }
                         }
                         Log.d(context.getString(R.string.tag), Arrays.deepToString(objs[0]));
                         spinner.setAdapter(new SpinAdapter(context, R.layout.spinner_list, objs[0]));
+                        // Without a match the spinner keeps its first entry, which is the default
+                        // value when one was given.
+                        if (selected >= 0) {
+                            spinner.setSelection(selected);
+                        } else if (selectedId != null) {
+                            Log.d(context.getString(R.string.tag), "selected id not found: " + selectedId);
+                        }
                         onActionSuccess("");
 
                     } catch (JSONException e) {
@@ -75,6 +97,15 @@
         return objs[0];
     }
 
+    /*
+     * Like the four-argument form, but once the list is installed the spinner is moved to the
+     * record whose "id" equals selectedId. Without a match the spinner keeps its first entry.
+     */
+    public SimpleSpinObject[] getSpinObjectSelected(Context context, String postUrl, Spinner spinner, SimpleSpinObject defaultvalue, String selectedId)
+    {
+        return getSpinObject(context, postUrl, spinner, defaultvalue, SEARCH_CMD, selectedId);
+    }
+
     public abstract void onActionSuccess(String result);
     public abstract void onActionFailure(Throwable e);
 }
